Tapping a storeroom search result can report the wrong entry. The position a row hands to the click listener is whatever it was last bound at. When new results arrive, the list is notified but not yet laid out again. In that window a tap can name an entry that moved, or one past the end of the new results, so the screen picks another storeroom or gets nothing.

A click should always report the row's current position in the results. If that position is not known yet, the click should be ignored. Asking for a position that does not exist should give nothing rather than crash.

Today every row carries its position as a tag. The tag is written in onBindViewHolder with holder.itemView.setTag(position). The adapter is the click listener for every row, and onClick unboxes that tag and passes it straight to the OnItemClickListener. From what I know of the program, the three screens that use this adapter register such a listener. Each probably turns the position back into a StoreroomBean through getItem.

The weakness is that the tag is a snapshot. setData swaps in a new list and addData appends to the held one, and both then call notifyDataSetChanged. That call does not rebind anything on the spot. It marks the existing holders invalid and waits for the next layout pass. Until that pass, every visible row still carries the position from its last bind, even though the data it was computed against is gone.

Here is a concrete case. The list holds A, B and C, bound at tags 0, 1 and 2. A fresh search result replaces it with the single entry X through setData. If the row that showed C is tapped before the list is laid out again, onClick reports 2. getItem(2) checks 2 < 1, finds it false and returns null. If the new list is Y, Z and W instead, a tap on the row that showed A reports 0 and the caller gets Y. The user tapped one storeroom and the screen acts on another. Search results change while the user is typing, so this window is not far-fetched.

RecyclerView already tracks this for us. A holder's getAdapterPosition gives its position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the next layout. So the fix is to ask the holder when the click happens, instead of trusting a number written at bind time.

To reach the holder from onClick, I tag the row's view with its SimpleAdapterViewHolder once, in onCreateViewHolder, right where the adapter registers itself as the click listener. The holder is created once per view and never changes for that view, so the tag never goes stale. The position write in onBindViewHolder then has no purpose and goes away, along with its comment. Leaving it in would overwrite the holder tag with an Integer, and onClick would then drop every tap.

I considered a simpler route: keep the Integer tag and have onClick range-check it against list.size(). That catches the null case but not the wrong-entry case. In the Y, Z, W example, 0 is perfectly in range. Only the holder knows whether its position still means anything. Another route is a separate listener per holder created in onCreateViewHolder. But the class declares that it implements View.OnClickListener, and something else may rely on that, so I keep the adapter as the one listener and only change how it finds the position.

onClick now returns early when no OnItemClickListener is set, which matches the old null check. It reads the tag, and if it is not a SimpleAdapterViewHolder it does nothing. That should never happen, but it is cheaper than a ClassCastException on a tap. It then asks the holder for getAdapterPosition. If the answer is NO_POSITION, the tap is dropped: the row no longer stands for any entry, and reporting nothing is better than reporting the wrong thing.

I also drop positions at or beyond list.size(). The adapter holds the caller's list by reference, so a caller could change it without notifying. In that case the adapter position may run ahead of the list. A position the listener receives should always be one getItem can answer.

getItem gets a matching guard for the other end. It already returns null at or past the end, but a negative position goes straight to list.get. For a caller's ArrayList that throws IndexOutOfBoundsException. NO_POSITION is -1, so any caller that ever passes an adapter position through would hit that. Checking pos >= 0 alongside pos < list.size() makes getItem(-1) return null as the comment already promises for the far end. I reword that comment to cover both ends and NO_POSITION. onBindViewHolder is unaffected, since RecyclerView only binds positions below getItemCount.

What callers notice: onItemClick now receives the row's current adapter position, and taps during the short window after a data change are ignored rather than reported. The view passed to onItemClick is the same row view. Its tag is now the holder rather than an Integer. Callers probably only use the position argument, but if any reads the view's tag it would need checking. The listener interface, setOnItemClickListener, setData, addData and getItemCount keep their signatures and behaviour. The class header comment describes the old tagging scheme, so it is rewritten. The interface gets a short note on what the position means.

A test should pin down the window case. Bind three rows, call setData with a one-element list, and click the third row's view before any layout. The listener must not be called, where today it gets 2. After a layout pass, clicking the only row must report 0. A second test should swap in a same-sized list: after layout, clicking the first row reports 0 and getItem(0) is the new first entry. Finally, getItem(-1) and getItem(list.size()) should both return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows storeroom search results as a plain list of names in a RecyclerView. Results arrive
  * through the constructor, setData, which replaces the list, or addData, which appends in place,
- * and each change is followed by notifyDataSetChanged. Each row's position is stored as its tag
- * when bound; the adapter, as every row's click listener, passes that position to the registered
- * OnItemClickListener, so the caller can look the entry up with getItem.
+ * and each change is followed by notifyDataSetChanged. Each row keeps its view holder as its tag;
+ * the adapter, as every row's click listener, asks that holder for its current adapter position
+ * when the row is clicked and passes it to the registered OnItemClickListener, so the caller can
+ * look the entry up with getItem. A click on a row whose position is not known, because the data
+ * has changed and the list has not been laid out again yet, is not forwarded.
  */
 package com.privavo.slboss.module.main.adapter;
 
@@ -64,6 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.storeroom_search_item, parent, false); //Inflating the layout
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true); //Creating ViewHolder and passing the object of type view
+        // The holder, not a position, is kept so a click can ask for the row's current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder; //returning the object created
     }
@@ -72,8 +76,6 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         StoreroomBean data = getItem(position);
         holder.tv_text.setText(data.getName());
-        // Reset on each bind so the click handler reports the row's current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Positions at or past the end give null instead of throwing.
+     * Positions before the start or at or past the end, including RecyclerView.NO_POSITION,
+     * give null instead of throwing.
      */
     public StoreroomBean getItem(int pos) {
-        if (pos < list.size()) {
+        if (pos >= 0 && pos < list.size()) {
             return list.get(pos);
         } else {
             return null;
@@ -94,12 +97,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, unboxed by the cast.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        // The tag is the holder set in onCreateViewHolder; its adapter position follows later
+        // changes to the data instead of the position the row was last bound at.
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder))
+            return;
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the data has changed and the list has not been laid out again;
+        // such a row no longer stands for any entry, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which always lies within the
+         * data held when the click is handled, so getItem returns an entry for it.
+         */
         void onItemClick(View view, int postion);
     }
 
